The preferences helper declares a key for the user's email, but callers have no way to save or read an email through it. Each screen that needs the email would have to open the preferences file itself and repeat the key string. Reading and saving the email should go through this helper, in the same style as the usage setting, and saving a blank value should clear the stored email.

The class is a small static facade over two preference files. Its header comment says the licence flag lives in "PREFERENCE" and the usage flag in "my_prefs". The key fields under that comment include `userEmailKey` set to "user_email". As far as I can tell, the class only offers get/set pairs for the licence flag and the usage flag, so the email key is probably dead weight here. Any code that wants the email has to open the preferences itself, which defeats the point of keeping the key private in one place.

I'll add a getter and a setter for the email, modelled on `getUsageEnabled` and `setUsageEnabled`. The email is ordinary user data, not licence state, so it belongs in the main file next to the usage flag rather than in the licence file. That means going through `getMainPrefs`. The header comment lists what is stored where, so I'll add a sentence naming where the email goes; otherwise the comment would be incomplete. I'm leaving the licence accessors and `premiumRequestsKey` alone, since this change concerns the email only.

For the read, there is no sensible default email, so `getString(userEmailKey, null)` returning null clearly means "nothing saved". An empty-string default would be harder to tell apart from a real stored value. For the write, I'll treat null or whitespace-only input as a request to clear and call `remove` on the editor. Otherwise I store the trimmed value, so stray spaces from a text field don't end up persisted. Like the other setters, it finishes with `apply()`. A read in the same process right after the call sees the new value, while the disk write happens in the background. I use a single `SharedPreferences.Editor` local because the branch decides between `remove` and `putString` before the one `apply`. `SharedPreferences` is already imported, so the nested `Editor` type needs no new import.

Examples. Today there is no call for it, so a caller who wants to save "  someone@example.org " has to write to the preferences file by hand, and a later read depends on that caller using the same file name and key. Under the new methods, saving "  someone@example.org " and then reading returns "someone@example.org". Saving "   " afterwards removes the entry, and the next read returns null. On a fresh install the read also returns null.

A test should pin down four things: the null default on an empty preferences file, trimming on save, clearing for both null and blank input, and that the value lands in the main file rather than the licence file. The last one can be checked by reading the "my_prefs" file directly after a save. Existing licence and usage behaviour should not change, because those methods stay exactly as they are.

@@ -6,7 +6,7 @@
 public final class LicensePrefs {
     /**
      * The licence flag is stored in the "PREFERENCE" file, while the usage flag is stored in
-     * "my_prefs", the same file ThemePrefs uses.
+     * "my_prefs", the same file ThemePrefs uses. The user email is also stored in "my_prefs".
      */
     private static String licenseCheckKey = "license_check";
     private static String premiumRequestsKey = "premium_requests";
@@ -84,4 +84,30 @@
     public static void setUsageEnabled(Context context, Boolean status) {
         getMainPrefs(context).edit().putBoolean(usageKey, status).apply();
     }
+
+    /**
+     * Get the stored User Email
+     *
+     * @param context Context to open Preferences
+     * @return The saved email, or null if none has been saved
+     */
+    public static String getUserEmail(Context context) {
+        return getMainPrefs(context).getString(userEmailKey, null);
+    }
+
+    /**
+     * Set the User Email, clearing it when the value is null or blank
+     *
+     * @param context Context to open Preferences
+     * @param email Email to save, trimmed before it is stored
+     */
+    public static void setUserEmail(Context context, String email) {
+        SharedPreferences.Editor editor = getMainPrefs(context).edit();
+        if (email == null || email.trim().isEmpty()) {
+            editor.remove(userEmailKey);
+        } else {
+            editor.putString(userEmailKey, email.trim());
+        }
+        editor.apply();
+    }
 }
